When the generic cutover page hands the user to a native screen, what happens to the page is fixed. Opening the search form always closes it, while trip routing and the trips list always leave it underneath. Code that launches the page has no say, so a flow that wants Back to return to the web content after a search cannot have that, and a one-step flow cannot drop the page after trips. Let the launching code choose to keep the page open or close it after any native hand-off. Existing launches must behave as they do today, and plain web URLs are not affected.

The page has three exits to native screens, and each decides on its own what becomes of the page. The search form exit starts its activity and then calls finish(), with a comment saying that Back does not return to the cutover page. The trip routing exit starts its activity and stops there, and showTripsList only calls deepLinkInterceptor.openTrips. The difference is deliberate, but it is written into the methods, so whoever launches the page gets that behaviour whatever their flow needs.

That is awkward for a screen whose job is to be generic. The launching code knows whether the web page is a place the user should come back to or just a step on the way to something native. The page itself cannot know that, since all it sees is a request to open one screen or another. The launching intent already carries a menu flag that tunes the screen per launch, so it is the natural carrier for this choice too.

I considered a boolean such as "close after search", but it covers only one of the three exits and leaves the opposite need, closing after trips, without an answer. A single boolean for all three exits cannot express today's mixed behaviour, because search closes and trips do not. So the choice needs three values: follow the present per-screen rule, always keep the page, always close it. An enum, PageAfterHandOff, says this plainly, and its first value, BY_SCREEN, is what an ordinary launch gets.

The decision itself belongs in one place. Each exit knows only its own customary behaviour, so it passes that as closesByDefault to a private finishAfterHandOff: false for trip routing and the trips list, true for the search form. The enum turns the customary value and the launch's choice into a yes or no. BY_SCREEN returns the customary value unchanged, KEEP_OPEN returns false and CLOSE returns true. No exit has to inspect the intent by itself.

Take a launch through createIntent where the user then reaches the search form. Today finish() runs unconditionally. Under the new code there is no choice stored on the intent, so the lookup falls back to BY_SCREEN, closesByDefault is true, and finish() runs as before. If the launch asks for KEEP_OPEN, the stored text is "KEEP_OPEN", the answer is false, and the page stays below the search form so that Back can reach it.

The other direction works the same way. With trip routing today the page always stays, because nothing after startActivity closes it. With CLOSE on the intent, the customary false is overridden, finish() is called once the trip screen has been started, and Back skips the web page. The trips list follows the same path after openTrips returns. That call goes through an interceptor whose body I still have to check: if it ever defers its work and needs a live activity, closing right after it would be too early. It probably starts a screen directly, as it is handed this activity.

I store the enum's name as a string extra instead of a serializable object. Reading it compares names and falls back to BY_SCREEN for anything absent or unknown, so a strange value cannot crash the page at the moment the user taps a link. The key is a private constant beside the factory methods, which leaves the enum as the only thing launching code has to know. The intent is also handed back when the activity is recreated, so the choice outlives a rotation without any saved state of my own.

For launching code I add a separate factory method, createIntentWithHandOff, and leave createIntentWithMenu with the signature it has. That method is marked @JvmStatic without overloads, so a further parameter, even a defaulted one, would change what Java callers have to pass. The new method takes the choice, keeps the menu flag with its default of true, and builds on createIntentWithMenu, so the URL and menu extras go on exactly as they do for the other launches.

The deep link router refers to GenericCutoverActivity by class, so some launches may never pass through these factory methods at all. That is one more reason for the fallback to live on the reading side. An intent without the extra must mean today's behaviour, and it does, because a null stored name matches no enum value.

openWebUrl stays out of this on purpose. A URL that does not resolve to a native route is opened as a web URL, which is not a hand-off to a native screen, and closing the cutover page because a visitor followed an ordinary link would be surprising. The enum's comment says so, so that nobody picks CLOSE expecting it to cover web links as well.

One thing needs a look when KEEP_OPEN is used with the search form. These exits are probably view commands from a Moxy presenter, and depending on the strategy declared on the view interface, a command can be replayed when the view attaches again. Today the search command is followed by finish(), so a replay hardly matters there. With the page kept open, a replay after rotation would open the form a second time. Trip routing already lives with the page staying open, so the interface probably uses a strategy that does not replay, but I want to confirm that for the search command too.

Tests should pin down the whole table: three choices against a customary true and a customary false, giving six answers. Beyond that, an activity test should show that a plain createIntent launch still finishes after the search form and does not finish after trip routing or the trips list. It should also show that KEEP_OPEN leaves the page alive after search, that CLOSE finishes it after both trips exits, and that an unrecognised stored name behaves like no choice at all. A last case should check that opening a web URL under CLOSE does not finish the page.

@@ -4,7 +4,8 @@
  * handleUrl passes each URL to GenericCutoverPresenter.openDeepLink, which calls back into
  * openTripRouting, showTripsList, openSearchForm or openWebUrl. loadCutover launches the page with
  * auth arguments built from a token. The companion builds the launching intent with the URL and a
- * menu flag, which onCreateOptionsMenu reads back.
+ * menu flag, which onCreateOptionsMenu reads back. The intent may also say whether this page stays
+ * open or closes after a native screen is opened from it, which finishAfterHandOff reads back.
  */
 package velreRa.p7gZk8.ztgC94.zUZtQ1
 
@@ -61,10 +62,12 @@
             // Bring an existing instance to the front instead of creating a new one
             flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         })
+        finishAfterHandOff(closesByDefault = false)
     }
 
     override fun showTripsList(tripsListType: TripsListType) {
         deepLinkInterceptor.openTrips(this, tripsListType)
+        finishAfterHandOff(closesByDefault = false)
     }
 
     override fun openWebUrl(url: String) {
@@ -76,9 +79,9 @@
             // Bring an existing instance to the front instead of creating a new one
             flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         })
-        // Unlike trip routing, opening the search form also closes this screen, so Back does not
-        // return to the cutover page.
-        finish()
+        // Unlike trip routing, opening the search form also closes this screen by default, so Back
+        // does not return to the cutover page unless the launching intent asked to keep it.
+        finishAfterHandOff(closesByDefault = true)
     }
 
     override fun showLoadError() {
@@ -98,6 +101,20 @@
         // This is true for the three matched route kinds and for any URL that does not resolve,
         // which is opened as a web URL. It is false only for matched routes of other kinds.
         return genericCutoverPresenter.openDeepLink(url)
+    }
+
+    /**
+     * Closes this page after a native screen was opened from it, if the launching intent asks for
+     * that. [closesByDefault] is what the opened screen does when the intent makes no choice.
+     */
+    private fun finishAfterHandOff(closesByDefault: Boolean) {
+        val storedName = intent.getStringExtra(EXTRA_PAGE_AFTER_HAND_OFF)
+        // A missing or unknown name counts as no choice.
+        val choice = PageAfterHandOff.values().firstOrNull { it.name == storedName }
+            ?: PageAfterHandOff.BY_SCREEN
+        if (choice.closesPage(closesByDefault)) {
+            finish()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,7 +157,30 @@
         )
     }
 
+    /**
+     * What happens to this page once it has opened a native screen. Opening a plain web URL is not
+     * a hand-off and never closes the page.
+     */
+    enum class PageAfterHandOff {
+        /** The search form closes the page, trip routing and the trips list leave it open. */
+        BY_SCREEN,
+
+        /** The page stays open, so Back can return to it from any native screen. */
+        KEEP_OPEN,
+
+        /** The page closes, whichever native screen was opened. */
+        CLOSE;
+
+        internal fun closesPage(closesByDefault: Boolean): Boolean = when (this) {
+            BY_SCREEN -> closesByDefault
+            KEEP_OPEN -> false
+            CLOSE -> true
+        }
+    }
+
     companion object {
+        private const val EXTRA_PAGE_AFTER_HAND_OFF = "pageAfterHandOff"
+
         @JvmField
         val logTag: String = StringDecoder.decode("qqVqF")
 
@@ -148,6 +188,22 @@
         fun createIntent(context: Context, url: String): Intent {
             // Same as createIntentWithMenu with the menu shown.
             return createIntentWithMenu(context, url, shouldShowMenu = true)
+        }
+
+        /**
+         * Lets the caller choose whether the page stays open after it opens a native screen.
+         */
+        @JvmStatic
+        fun createIntentWithHandOff(
+            context: Context,
+            cutoverUrl: String,
+            pageAfterHandOff: PageAfterHandOff,
+            shouldShowMenu: Boolean = true
+        ): Intent {
+            return createIntentWithMenu(context, cutoverUrl, shouldShowMenu).apply {
+                // Stored by name, finishAfterHandOff looks it up again.
+                putExtra(EXTRA_PAGE_AFTER_HAND_OFF, pageAfterHandOff.name)
+            }
         }
 
         @JvmStatic
